Nothing in PlayWindow puts an upper bound on the window count: any count asked for is stored and passed on, however many streams that means per page. A weaker device needs a ceiling on it. Let callers set one with setMaxWindowNum and read it with getMaxWindowNum. The ceiling rounds down to a supported grid size, never below four. Larger requests, and the remembered previous count, are lowered to it, and the page must still contain the target window. A grid already above the ceiling shrinks at once and notifies the listener. Without a ceiling, nothing changes.

Both forms of setWindowNum take num as it comes. The one-argument form compares it with the stored count and goes on from there, and the five-argument form does the same before it assigns and notifies. Neither compares num with any upper bound, so a request for 64 windows is accepted on a device that can only cope with 9. Every caller would have to hold its own check, and one forgotten path would be enough to overload the page. The count lives in this class, so the ceiling belongs here too.

The simple part is lowering num. The less obvious part is selectPage in the five-argument form, because the caller has worked it out for the count it asked for. Say the ceiling is 9 and a caller asks for 16 windows, page 1, global position 20. Under the present lines those values are used as given, and they agree, since page 1 of a 16-grid covers 16 to 31. If I lower only the count, page 1 of a 9-grid covers 9 to 17 and the target window is off the page. So when num is lowered I work the page out again as globalPosition divided by the new count, which gives page 2, covering 18 to 26. I clamp a negative position to 0 first so the page can't go negative. When num is within the ceiling, selectPage stays exactly as the caller passed it.

I considered applying the ceiling when the count is read instead of when it is set. That would let the class report 9 while the grid is still laid out for 16, with no notification in between. PlayAdapter hands getWindowNum straight to its paged-grid load callback, so a silently different value there could disagree with the page on screen. Limiting at the setters keeps the stored value and the announced value the same.

For that reason setMaxWindowNum also has to deal with a count that is already too high. The starting count is read from SpUtil, so it may exceed the ceiling before anyone calls a setter. In that case the method goes through the five-argument setWindowNum with the current global position, unanimated and not marked as coming from the user. For example, with 16 windows, page 1 and index 3, the current position is 19. Calling setMaxWindowNum(10) settles on 9 and asks for page 2, which contains 19. If no listener is registered yet, the count is probably just stored, which is what I want during setup; that is worth confirming in a test.

The ceiling itself should be a size the grid can draw. A raw 10 would produce pages of ten cells, so I round down through the existing constants: 10 becomes 9, 63 becomes 16, and anything above 64 becomes 64. The floor is four, not one, because getLastWindowNum falls back to 4 when no earlier count is recorded. A ceiling of 1 would contradict that fallback, and single-window view is still available under any ceiling.

The previous count needs the same treatment. Suppose one window is enlarged while the remembered count is 16, and the ceiling is then set to 9. The current count of 1 is fine, but going back would ask for 16. setLastWindowNum therefore takes the smaller of its argument and the ceiling, and setMaxWindowNum passes the stored value through it again. The initial -1 is smaller than any ceiling, so it survives and still means that nothing was recorded.

The default is Integer.MAX_VALUE, so Math.min returns its other argument and the comparison in the five-argument form is never true. Existing callers get the same results until someone sets a ceiling. I make the field volatile because windowNum is volatile as well. The saved count in SpUtil is not written here, so the user's stored preference isn't altered by this class.

Tests should pin down the rounding at 3, 4, 10, 63 and 100, and the page for position 20 when 16 is lowered to 9. They should also check that a request at or below the ceiling keeps its selectPage, that lowering the ceiling under the current count notifies exactly once, and that a remembered 16 becomes 9 while -1 stays -1. A last case should leave the ceiling unset and confirm that 64 goes through unchanged.

@@ -93,6 +93,10 @@
 	 * -1 means no earlier count was recorded. getLastWindowNum turns it into 4 and stores that.
 	 */
 	private int lastWindowNum = -1;//上次窗口数
+	/**
+	 * Upper limit for windowNum and lastWindowNum. Integer.MAX_VALUE means no limit was set.
+	 */
+	private volatile int maxWindowNum = Integer.MAX_VALUE;//最大窗口数
 	private ItemPosition lastItemPosition = new ItemPosition();
 	/**
 	 * -1 means no window has been zoomed yet.
@@ -117,9 +121,10 @@
 
 	/**
 	 * Records the old count only when it differs from num. It never calls the listener, so the
-	 * grid is not told about the change.
+	 * grid is not told about the change. A num above the limit is lowered to it first.
 	 */
 	public void setWindowNum(int num) {
+		num = Math.min(num, maxWindowNum);
 		if(this.windowNum != num) {//不相等说明窗口数量发生改变了 就保存上次窗口数
 			setLastWindowNum(windowNum);
 			this.windowNum = num;
@@ -136,9 +141,14 @@
 	/**
 	 * Unlike the one-argument form, this assigns and notifies even when num equals the current
 	 * count, and then the listener gets oldNum equal to newNum. For example, going from 1 window
-	 * to 4 sets lastWindowNum to 1 and calls the listener with (1, 4, selectPage, ...).
+	 * to 4 sets lastWindowNum to 1 and calls the listener with (1, 4, selectPage, ...). A num above
+	 * the limit is lowered to it first, and selectPage is then the page holding globalPosition.
 	 */
 	public void setWindowNum (int num, int selectPage, boolean isAnimate, boolean isFromUser, int globalPosition) {
+		if(num > maxWindowNum) {//超过最大窗口数 重新计算页数
+			num = maxWindowNum;
+			selectPage = Math.max(globalPosition, 0) / num;
+		}
 		//1窗口 改变为 4窗口 最后一页 某一个窗口的位置
 		if(windowNum != num) {
 			setLastWindowNum(windowNum);
@@ -432,7 +442,34 @@
 	}
 
 	public void setLastWindowNum(int lastWindowNum) {
-		this.lastWindowNum = lastWindowNum;
+		this.lastWindowNum = Math.min(lastWindowNum, maxWindowNum);
+	}
+
+	/**
+	 * Returns Integer.MAX_VALUE while no limit has been set.
+	 */
+	public int getMaxWindowNum() {
+		return maxWindowNum;
+	}
+
+	/**
+	 * Limits the window count per page. The limit is rounded down to a grid size and is never
+	 * below NUM_FOUR, the fallback count. For example, 10 becomes 9. A current count above the
+	 * limit is lowered at once, and the listener is told the page holding the current window.
+	 */
+	public void setMaxWindowNum(int max) {
+		int limit = NUM_FOUR;
+		for (int size : new int[]{NUM_NINE, NUM_SIXTEEN, NUM_SIXTY_FOUR}) {
+			if(size <= max) {
+				limit = size;
+			}
+		}
+		maxWindowNum = limit;
+		setLastWindowNum(lastWindowNum);
+		if(windowNum > limit) {
+			int position = getCurrentPosition();
+			setWindowNum(limit, position / limit, false, false, position);
+		}
 	}
 
 	public void setPagedDragDropGrid(PagedDragDropGrid pagedDragDropGrid) {
